When the user confirms a choice in the three-wheel picker that setData opens, the screen that opened it never learns what was chosen. The three labels are only written to the log, so the picker cannot be used to fill in a form or filter anything. Let a screen register for the confirmed choice and receive both the position in each wheel and the label shown there, since the labels are generated inside the picker. Registering must be optional: screens that do not ask for the result should see exactly what they see today, including the log line.

The submit handler is where the user's choice ends. onOptionsSelect receives options1, options2 and options3, looks each one up in titles, level2 and level3, joins the three labels and passes them to Log.e. Nothing else happens with them. setData returns void, so a screen that opens the picker has no way to get the answer from it, and a log entry is no substitute. The wheels work, but the result is dropped at the moment it becomes useful.

The smallest useful remedy is a callback that the screen registers on the window and that the submit handler calls. I want it as a nested interface, OnPickedListener, with a setter beside setData. Returning something from setData would not work, because the choice arrives later, when the user presses submit. Adding a listener parameter to setData would either break present calls or need a second overload, whereas a setter leaves the signature taking a list of RouteFormBean exactly as it is.

I considered exposing the library's own OnOptionsSelectListener instead of a new interface, since the builder already takes one. That would hand over three integers and a View, and the integers alone are of little help: the label lists are local to setData and a screen would have to rebuild the same strings to know what was picked. So the callback carries the three indices and the three labels together. The indices remain useful to a screen that keeps its own data in the same order, and the labels can go straight into a text field.

Take a submit with options 2, 5 and 7. Under the present lines the handler logs "标题2二级5三级7" and stops. Under the new lines it logs the same text and then, if a listener is registered, calls onPicked(2, 5, 7, "标题2", "二级5", "三级7"). If the user changes nothing and confirms the opening position, which is the second entry of each wheel, the indices are 1, 1 and 1, the log reads "标题1二级1三级1", and the listener gets those indices with the labels "标题1", "二级1" and "三级1".

Inside the handler I look the labels up once into local variables and use them for both the log and the callback. That way the two cannot drift apart, and the concatenation passed to Log.e produces the same string under the same tag as before. The log goes first, so its line is written even if the screen's own callback then throws.

The listener must be optional. With none registered the field is null, the handler skips the call, and the behaviour is today's. Passing null to the setter clears an earlier registration by the same route. The handler reads the field when the user submits rather than when the picker is built, so a screen may register before or after calling setData, and a replacement made while the picker is open takes effect for that picker too. One listener per window is enough here; a list of them would add bookkeeping that nothing in this class asks for.

I am deliberately not reporting wheel movement or cancellation. Movement already has its own handling, the toast described in the header comment, and a screen filling a form wants the confirmed value, not every intermediate one. Cancelling means no choice was made, so silence is a reasonable signal. The picker probably closes itself after the submit handler returns, so the callback should not need to dismiss anything, though that rests on the library and is worth checking on a device.

The header comment says that submit logs the labels, which would become only half the story, so it has to mention the listener as well. A test should drive the submit handler with distinct indices such as 2, 5 and 7, so that swapped wheels would show, and check all six arguments. It should also cover submitting with no listener, clearing one with null, and registering one after setData has already been called.

@@ -2,7 +2,8 @@
  * Full-screen popup whose own view holds sure and cancel buttons that just dismiss it. setData
  * builds a three-wheel options picker from the pickerview library and shows it as its own dialog.
  * The picker fills each wheel with 20 generated labels and opens on the second entry of each
- * wheel. On submit it logs the three chosen labels, and it shows a toast with the wheel indices
+ * wheel. On submit it logs the three chosen labels and hands them, together with their wheel
+ * indices, to the OnPickedListener if one is set. It also shows a toast with the wheel indices
  * whenever the selection moves. setData shows the picker without showing this popup.
  */
 package com.dorriro.app.weight;
@@ -41,6 +42,7 @@
     private LinearLayout llPicker;
 
     private Context mContext;
+    private OnPickedListener mOnPickedListener;/*选择结果回调*/
 
     /**
      * Sure and cancel both close the popup; the picker itself is built later in setData.
@@ -113,6 +115,33 @@
         }
     }
 
+    /**
+     * 选择结果回调
+     * Receives the choice that the user confirms in the picker opened by setData.
+     */
+    public interface OnPickedListener {
+        /**
+         * Runs when the user submits the picker; moving the wheels alone does not trigger it.
+         *
+         * @param options1 index chosen in the first wheel
+         * @param options2 index chosen in the second wheel
+         * @param options3 index chosen in the third wheel
+         * @param label1   label at options1 in the first wheel
+         * @param label2   label at options2 in the second wheel
+         * @param label3   label at options3 in the third wheel
+         */
+        void onPicked(int options1, int options2, int options3,
+                      String label1, String label2, String label3);
+    }
+
+    /**
+     * 设置选择结果回调
+     * The listener is read on submit, so it may be set before or after setData; null clears it.
+     * */
+    public void setOnPickedListener(OnPickedListener onPickedListener){
+        this.mOnPickedListener = onPickedListener;
+    }
+
     public void setData(List<RouteFormBean> list){
         // One label list per wheel; entry i of each list has i appended, so index 3 shows "标题3",
         // "二级3" and "三级3".
@@ -131,11 +160,17 @@
         OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
 
             // The indices map straight into the label lists, so options 2, 5 and 7 log
-            // "标题2二级5三级7".
+            // "标题2二级5三级7". The listener, when set, gets the same labels one by one.
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                Log.e("==========+>>>", titles.get(options1)+level2.get(options2)+level3.get(options3) );
+                String label1 = titles.get(options1);
+                String label2 = level2.get(options2);
+                String label3 = level3.get(options3);
+                Log.e("==========+>>>", label1+label2+label3);
+                if(mOnPickedListener != null){
+                    mOnPickedListener.onPicked(options1, options2, options3, label1, label2, label3);
+                }
             }
         }).setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
             // Builds a three-line text of the current indices, such as "options1: 0\noptions2:
